The channel-login path in the SDK singleton is harder to follow than it should be. The rule for which listener method a login outcome reaches is written twice: once for failures and once inside the HTTP success callback. The method that talks to the auth server also builds the request form and handles malformed channel data, all in one body. Tidy this so the routing rule lives in one place and building the form is separate from sending it. Games must see exactly the same callbacks, codes, messages and request fields as today.

Today a channel login enters through onLoginResult or onSwitchAccount, and both call auth with a flag. auth does three jobs in one body. It parses the channel JSON into a form and reports -102 with "渠道登录数据解析异常" when parsing throws. It adds channelid, devid and version. Then it posts to getAuthURL() and handles the answer in an anonymous JJYXHttpListener. In succeed, a non-zero code goes to onLoginFailResult. A zero code gets its extra set from the channel id, is stored in uToken, and then goes through its own listener null check and a branch on switchAccount.

The duplication is in that last part. onLoginFailResult already checks listener for null and calls listener.onLoginResult. The success path checks listener again and picks between onSdkSwitchAccount and onLoginResult. Both places express one rule: a confirmed switch goes to onSdkSwitchAccount, and any other outcome goes to onLoginResult. If that rule ever changes, both copies have to change together. I want one private method that takes the token and the switch flag, returns early when no listener is set, and otherwise dispatches. onLoginFailResult then calls it with false, and succeed calls it with switchAccount. Passing false from onLoginFailResult keeps the current behaviour that a failed switch reaches onLoginResult, not onSdkSwitchAccount. The javadoc on onLoginFailResult already promises that, and it stays true.

I also want form building out of auth. A private method takes the JSON and returns the finished map, or null when the JSON does not parse. auth then reads as: get the form, report -102 and stop if it is null, otherwise post. I considered having the helper report the -102 failure itself. I prefer that it only build and return null, so every call to onLoginFailResult in auth stays inside auth, next to the -101 one in fail. The order of work inside the helper matches today's order. The JSON is parsed first, and getCurrChannel, SDKTools.getAndroidId(context) and getSDKVersionCode run only after a successful parse. So malformed input still never touches the device id. Exceptions from those three calls still propagate instead of being caught, because they sit outside the try just as they do now.

I avoid any wider restructuring, such as a null-object listener or a generic forwarding helper for the other listener methods. Without lambdas in this file, a generic dispatcher would cost more lines than it saves, and it would touch onInitResult, onPayResult and the others, which have nothing to do with login.

Comments need care. The javadoc above auth describes building the form and then posting. That moves partly to the new helper, so I split it: the helper's javadoc lists the form fields and the null-on-malformed contract, and auth's javadoc keeps the posting, the -102 case and the asynchronous result. The in-code note about missing keys becoming empty strings via optString moves with the parsing. The note that the devid read depends on init stays beside that line. In succeed, the comment about storing before the listener check becomes "stored before delivery". Storing still happens before the dispatch call, so getSDKUserID works with no listener set.

Two examples. Malformed input "not json" to onLoginResult today throws inside the try, calls onLoginFailResult with code -102, and posts nothing. Afterwards the helper returns null, auth calls onLoginFailResult with the same code and message, and still posts nothing. The listener receives onLoginResult with -102 in both cases. For onSwitchAccount with {"uid":"u1","token":"t"}, the form today holds uid u1, token t, channelid from JJYX_CHANNEL, devid and version. If the server answers code 0, the token is stored and onSdkSwitchAccount fires. Afterwards the form and the post are identical, and the new dispatcher, given true, calls onSdkSwitchAccount. A non-zero answer on the same switch reaches onLoginResult before and after.

Nothing outside the file changes. onLoginResult, onSwitchAccount, onLoginFailResult and getUToken keep their signatures and results. The existing test that posts {"uid":"u1"} and expects getUToken() to stay null still holds, because storage happens only in the asynchronous success path with code 0.

Tests should pin down four things. Malformed JSON yields exactly one onLoginResult with code -102 and no request. A failure with no listener set does nothing and does not throw. A confirmed switch reaches onSdkSwitchAccount while a failed switch reaches onLoginResult. A confirmed login with no listener set still fills getSDKUserID from the token's chuid.

@@ -225,32 +225,35 @@
      * apart by the token's non-zero code.
      */
     public void onLoginFailResult(UToken token) {
-        if (listener != null) {
+        deliverLogin(token, false);
+    }
+
+    /**
+     * The one place a login outcome reaches the game: a confirmed switch goes to
+     * onSdkSwitchAccount, every other outcome, failures included, to onLoginResult. Does nothing
+     * when no listener is set.
+     */
+    private void deliverLogin(UToken token, boolean switchAccount) {
+        if (listener == null) {
+            return;
+        }
+        if (switchAccount) {
+            listener.onSdkSwitchAccount(token);
+        } else {
             listener.onLoginResult(token);
         }
     }
 
     /**
-     * Builds the form from the channel's uid and token plus the channel id, device id and SDK
-     * version, then posts it to JJYX_AUTH_URL. The result arrives asynchronously in succeed or
-     * fail.
+     * Posts the auth form to JJYX_AUTH_URL. Malformed channel JSON reports -102 and sends no
+     * request. The result arrives asynchronously in succeed or fail.
      */
     private void auth(String json, final boolean switchAccount) {
-        Map<String, String> params = new HashMap<>();
-        try {
-            // Malformed JSON reports -102 and sends no request. Missing keys become empty strings
-            // through optString and are still posted.
-            JSONObject channel = new JSONObject(json);
-            params.put("uid", channel.optString("uid"));
-            params.put("token", channel.optString("token"));
-        } catch (Exception e) {
+        Map<String, String> params = authParams(json);
+        if (params == null) {
             onLoginFailResult(new UToken(-102, "渠道登录数据解析异常"));
             return;
         }
-        params.put("channelid", getCurrChannel());
-        // Reads the device id through the activity, so this path depends on init having run.
-        params.put("devid", SDKTools.getAndroidId(context));
-        params.put("version", getSDKVersionCode());
         JJYXHttpManage.getInstance().post(getAuthURL(), params, null, new JJYXHttpListener() {
             @Override
             public void succeed(String result) {
@@ -263,17 +266,9 @@
                 }
                 // Copies the channel id into extra before the token is stored or handed out.
                 token.setExtra(token.getChannelId());
-                // Stored before the listener check, so getSDKUserID works even when no listener is
-                // set.
+                // Stored before delivery, so getSDKUserID works even when no listener is set.
                 uToken = token;
-                if (listener == null) {
-                    return;
-                }
-                if (switchAccount) {
-                    listener.onSdkSwitchAccount(token);
-                } else {
-                    listener.onLoginResult(token);
-                }
+                deliverLogin(token, switchAccount);
             }
 
             @Override
@@ -282,6 +277,27 @@
                 onLoginFailResult(new UToken(-101, message));
             }
         });
+    }
+
+    /**
+     * The auth form: the channel's uid and token plus the channel id, device id and SDK version.
+     * Returns null when the channel's JSON is malformed.
+     */
+    private Map<String, String> authParams(String json) {
+        Map<String, String> params = new HashMap<>();
+        try {
+            // Missing keys become empty strings through optString and are still posted.
+            JSONObject channel = new JSONObject(json);
+            params.put("uid", channel.optString("uid"));
+            params.put("token", channel.optString("token"));
+        } catch (Exception e) {
+            return null;
+        }
+        params.put("channelid", getCurrChannel());
+        // Reads the device id through the activity, so this path depends on init having run.
+        params.put("devid", SDKTools.getAndroidId(context));
+        params.put("version", getSDKVersionCode());
+        return params;
     }
 
     public void sdkLogout() {
